When the prompt's animation ends, its two delayed follow-up steps are queued and nothing can call them back. If the prompt is taken off its window within the next half second, both steps still act on a view that is no longer on screen. The same happens if the prompt is already gone when the animation ends.

The follow-up steps should only happen while the prompt is in a window. If it leaves early, whatever is outstanding should wait, and should happen once, after its usual delay, when the prompt returns. A prompt that stays put must behave as today.

The kind 0 branch of accept() does three different things. It first makes the prompt's inputs focusable again, which is immediate and harmless wherever the view is. Then it creates a Handler and posts two runnables, an ActionRunnable after 500 ms and a DelayedTask2 after 200 ms, both holding the view. Finally it removes the animator callback, so the branch does not repeat for that animator.

The weak point is the middle step. The Handler is a local variable, the two runnables are anonymous to everything else, and no reference survives the method. Once posted they will run, whatever becomes of the prompt in the meantime. Nothing in the branch asks whether the view is in a window, either at the moment of posting or at the moment of running.

Half a second is long enough for that to matter. The user can leave the screen, or the layout holding the prompt can be rebuilt, while the steps are outstanding. I don't know in detail what the two runnables do with the view; coming right after focus is restored, they probably deal with focus, the keyboard or a further animation, none of which makes sense on a detached view. That is an inference, so I want a solution that does not depend on it.

The simplest idea is to cancel both on detach and forget them. I don't like that, because moving a view between parents also detaches and reattaches it, and the animator callback has already been removed by then. The prompt would come back with focusable inputs but would never get its follow-up. The same loss would hit a prompt whose animation finishes before it is attached, and today that prompt does get both steps. So outstanding work has to wait for the window, not vanish.

Another option is to test for attachment inside each runnable just before it acts. That would spread one rule over two other classes, both of which take a number at construction and so probably serve other callers too. It would also only skip the work, with no way to resume it. The scheduling is decided in this branch, so the rule belongs here.

I therefore wrap each runnable in a small private object that is both the Runnable given to the Handler and an attach-state listener on a host view. Starting it registers the listener and begins the delay if the host is attached. Detaching removes the pending callback, attaching begins the delay again, and running unregisters the listener before handing over to the wrapped runnable. One object per step matters: the two steps finish at different times, and a shared object would need extra bookkeeping to remember which of them is already done.

For the host I use the emailInput from the view's binding. The branch already calls setFocusable and setFocusableInTouchMode on it, so it is certainly a View, whereas nothing in these lines proves that DrareFenView2 itself is one. The input should enter and leave the window together with the prompt, assuming it sits inside the prompt's layout, which its place in the binding strongly suggests.

Take a prompt that leaves 100 ms after the animation ends and returns at 3000 ms. At present DelayedTask2 runs at 200 ms and ActionRunnable at 500 ms, both against a detached view, and nothing happens on return. With the new behaviour neither runs while it is away; the delays start over at 3000 ms, so they run at about 3200 ms and 3500 ms. If instead it leaves at 300 ms and returns at 1000 ms, DelayedTask2 has already run at 200 ms and is not repeated, while ActionRunnable moves from 500 ms off screen to about 1500 ms on screen.

For a prompt that stays attached, the timing is what it is now: 200 ms and 500 ms, counted from the end of the animation. The order between the two holds as well, since it comes from the delays and not from the order of posting, and that remains true when both are restarted together on reattachment. I restart the full delay instead of tracking the remainder, because the pause presumably gives the prompt time to settle, and a prompt that has just come back needs that time again.

One subtle case is double scheduling. A view already reports itself as attached while its own attach callbacks are being delivered, so if the branch ran at exactly that point, the step could begin its delay and then be told about the attachment as well. Clearing any pending callback before posting covers this, so there is never more than one entry in the queue per step. Unregistering before the wrapped runnable executes covers the opposite end: if that runnable itself causes a detach and reattach, the step is not queued a second time.

A prompt that never returns leaves its two listeners registered on the input. They are held by that view and go away with it, and the Handler queue no longer refers to either, so a dismissed prompt is not kept alive by pending messages. This follows window attachment only: a prompt that is merely hidden, or whose app goes to the background without the view being detached, still gets its steps on time. The caller that assigns a kind 0 ActionConsumer, built from holder and scaleCallbacks, to endCallback needs no change, since the constructor and accept() keep their shape.

A test should use a controllable main looper and a prompt whose attachment can be switched. It should pin the attached case at 200 ms and 500 ms, no execution while detached, resumption after return, no repeat of a step that already ran, and a start that waits when the animation ends off window. The focus flags should be checked as set straight away in every one of those cases, because only the delayed part is meant to wait.

@@ -2,8 +2,9 @@
  * Routes three unrelated callbacks through one Consumer, chosen by the kind given at construction.
  * target and argument are cast to whatever that kind expects, so a caller passing other types gets
  * a ClassCastException from accept(). Kind 0 makes a prompt view's two inputs focusable again and
- * schedules follow-up work. Kind 1 decides whether an edit form's save button shows. Every other
- * kind runs a popup's optional negative action and then closes the popup.
+ * schedules follow-up work, which only runs while the prompt is in a window and otherwise waits for
+ * it to come back. Kind 1 decides whether an edit form's save button shows. Every other kind runs a
+ * popup's optional negative action and then closes the popup.
  */
 package app.drarefen;
 
@@ -35,6 +36,11 @@
 import app.core.Consumer;
 
 public final class ActionConsumer implements Consumer {
+  // Delays of the two kind 0 follow-up tasks, counted from the end of the animation or from the
+  // moment the prompt is next attached to a window, whichever is later.
+  private static final long EARLY_FOLLOW_UP_MS = 200L;
+  private static final long LATE_FOLLOW_UP_MS = 500L;
+
   public final Object target;
   public final Object argument;
   public final int kind;
@@ -53,11 +59,13 @@
         view.binding.secondaryInput.setFocusableInTouchMode(true);
         view.binding.emailInput.setFocusable(true);
         view.binding.emailInput.setFocusableInTouchMode(true);
+        // The input stands in for the whole prompt when asking whether it is in a window.
+        View host = view.binding.emailInput;
         Handler handler = new Handler();
         // Handler runs tasks by their delay, not by the order they were posted, so the 200 ms task
-        // below fires before this 500 ms one.
-        handler.postDelayed(new ActionRunnable(view, 5), 500L);
-        handler.postDelayed(new DelayedTask2(view, 4), 200L);
+        // below fires before this 500 ms one. That also holds when both restart on reattachment.
+        new AttachedTask(host, handler, new ActionRunnable(view, 5), LATE_FOLLOW_UP_MS).start();
+        new AttachedTask(host, handler, new DelayedTask2(view, 4), EARLY_FOLLOW_UP_MS).start();
         // Removing the callback keeps later runs of the same animator from repeating this work.
         animation.removeListener(callback);
         break;
@@ -120,4 +128,52 @@
     this.kind = kind; this.target = target; this.argument = argument;
   }
 
+  // A delayed task that is only pending while its host view is in a window. It runs at most once,
+  // however often the host leaves and comes back before that.
+  private static final class AttachedTask implements Runnable, View.OnAttachStateChangeListener {
+    private final View host;
+    private final Handler handler;
+    private final Runnable task;
+    private final long delayMillis;
+
+    AttachedTask(View host, Handler handler, Runnable task, long delayMillis) {
+      this.host = host;
+      this.handler = handler;
+      this.task = task;
+      this.delayMillis = delayMillis;
+    }
+
+    // A host that is not in a window yet gets its delay started by onViewAttachedToWindow().
+    void start() {
+      host.addOnAttachStateChangeListener(this);
+      if (host.isAttachedToWindow()) {
+        restartDelay();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      restartDelay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // Unregistering first keeps the task from being queued again if it reattaches the host.
+      host.removeOnAttachStateChangeListener(this);
+      task.run();
+    }
+
+    private void restartDelay() {
+      // start() can run while the host is still being attached, and the attach callback then
+      // follows it, so an entry that is already queued is replaced.
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, delayMillis);
+    }
+  }
+
 }
